The QR payment detail always includes the counterpart, operation number and source account sections, even when the data behind them is missing. A description with too few fields gives a counterpart row with an icon and no text, and a payment with a known account but no name gives a row without a title.

Leave out each of these three sections when it has nothing to show. When only the counterpart's account is known, show it as the title of the row. Payments with complete data must look as they do today, so that users see only rows that tell them something.

The detail model for a QR payment holds a list of sections in a fixed order, and of those in the first `Success` only the split-check section is optional. The counterpart, the operation number and the source account are added with plain `listAdditionalInformation.add(...)` calls, whatever values they hold. The counterpart is the weakest of the three, because `name` and `card` come from positions 5 and 3 of the slash-separated description, and `getOrNull` turns a missing position into null. Both nulls go straight into `title` and `description` of the `BAMNItemMovement`.

Take the description "A/B/C", which has three fields. Positions 3 and 5 do not exist, so `name` and `card` are both null, and the "A/De" section still goes out with a profile icon and no text. Under the new lines `hasName` is false and `card` is null, so the condition before the `add` fails and the section is not in the list at all.

The second case is a partly known counterpart. With "A/B/C/12345678901234561234/E" there is no position 5, so `name` is null, while the 20 digits at position 3 become "**** 1234". Today the row has a null title and "**** 1234" as its description, which probably renders as a gap above a secondary line. I want the account to take the title in that case, so the new row has the title "**** 1234" and a null description. Repeating the account in both places would add nothing. A counterpart with a name keeps the name as title and the account, if there is one, as description.

Blank values need the same treatment as missing ones. An empty position 3, as in "A/B/C//E", passes through the present `let` unchanged and gives an empty string, which a null check would accept as a real account. I therefore turn a blank field into null before the masking step. The masking rule itself stays as it is, since a blank value never met the all-digit condition with 20 characters. For the name, the existing `ifEmpty` only catches a string of length zero, and the parts are joined with spaces, so a field made only of dashes could end up as whitespace. Testing `isNullOrBlank` when computing `hasName` covers that without touching how the name is produced.

For the operation number and the source account I only need a condition around the `add`. `numeroOperacion` gets `isNullOrBlank`, which is valid whether or not the property is declared nullable. `request.cardNumber` gets `isNotBlank`. I keep building each section as now and decide only whether it joins the list, because this leaves the construction code and the order of the sections alone.

Placeholder text such as "not available" would be the other obvious remedy, but it would keep rows that carry no information and would introduce new wording on the screen. Filtering the finished list at the end is also possible. It would have to inspect generic items, though, and would also have to avoid judging the split-check section, whose content is decided elsewhere. A check beside each `add` states the reason where the value is known.

One consequence is that the list in the first `Success` can now be shorter, and it can be empty if nothing at all is known and there is no split-check section. The screen probably iterates over the sections and copes with that, but it should be checked. The constructor and the callback signature do not change, so `BAMNFormatMovementsUseCase` and the generated factory keep working. The comment at the top of the file describes the section order, so it has to say which sections can be absent.

Tests should pin down the full case first: name, account, operation number and card number all present, with the same sections and rows as before. After that come a description with three fields, one with an account but no name, one with an empty account field and a name, a blank operation number, and a blank card number. Each of these should assert the exact sections in the first `Success`, including that the remaining ones keep their order.

@@ -3,7 +3,9 @@
  * possibly twice. The header is built from the movement's amount, its trimmed concept, and its
  * date with the hour. The sections follow in a fixed order: an optional split-check section, the
  * counterpart parsed from the slash-separated description, the operation number, and the source
- * account. A first Success is sent with these sections. Then formatLocationElementUseCase is
+ * account. Each of the last three is left out when there is no value to show in it, and a
+ * counterpart known only by its account has that account as the title of its row. A first
+ * Success is sent with the sections that remain. Then formatLocationElementUseCase is
  * invoked, and any sections it passes back are appended and sent in a second Success.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
@@ -54,19 +56,26 @@
         val name = descriptionParts.getOrNull(5)?.split("-")?.joinToString(" "){ nameSplit -> nameSplit.getDecrypCifrdo2().capitalizeWords() }?.ifEmpty { null }
         // Field index 3 is the card: a 20-character all-digit value is masked to its last four, so
         // 20 digits ending in 1234 become "**** 1234". Any other value is shown unchanged, and a
-        // missing field gives null.
-        val card = descriptionParts.getOrNull(3)?.let { if(it.length == 20 && TextUtils.isDigitsOnly(it)) "**** ${it.takeLast(4)}" else it }
+        // missing or blank field gives null.
+        val card = descriptionParts.getOrNull(3)?.ifBlank { null }?.let { if(it.length == 20 && TextUtils.isDigitsOnly(it)) "**** ${it.takeLast(4)}" else it }
+        // Without a name the account moves up to the title, so the row does not start with a gap;
+        // the description then stays null instead of repeating the account.
+        val hasName = !name.isNullOrBlank()
         val additionalInformation = BAMNSectionMovement(
             title = "A/De \u2192",
             items = listOf(
                 BAMNItemMovement(
                     icon = R.drawable.gsvc_ic_profile_off,
-                    title = name,
-                    description = card
+                    title = if(hasName) name else card,
+                    description = if(hasName) card else null
                 )
             )
         )
-        listAdditionalInformation.add(additionalInformation)
+        // With neither a name nor an account the row would be an icon without text, so the whole
+        // section is left out.
+        if(hasName || card != null) {
+            listAdditionalInformation.add(additionalInformation)
+        }
 
         val additionalInformation2 = BAMNSectionMovement(
             title = "Detalles de la operación",
@@ -78,7 +87,11 @@
                 )
             )
         )
-        listAdditionalInformation.add(additionalInformation2)
+        // The operation number is the only row of this section, so a blank one leaves nothing to
+        // show.
+        if(!movement.numeroOperacion.isNullOrBlank()) {
+            listAdditionalInformation.add(additionalInformation2)
+        }
 
         val additionalInformation3 = BAMNSectionMovement(
             title = "Cuenta bancaria origen",
@@ -90,7 +103,11 @@
                 )
             )
         )
-        listAdditionalInformation.add(additionalInformation3)
+        // Without a card number there are no last digits to identify the source account by, so
+        // this section is left out as well.
+        if(request.cardNumber.isNotBlank()) {
+            listAdditionalInformation.add(additionalInformation3)
+        }
 
         // toList() copies the sections, so this first Success is not changed by the later addAll.
         val response = BAMNMovementDetailModel(headerState, listAdditionalInformation.toList(), type = BAMNMovementDetailType.Movement)
